When the daily-task response contains no novice tasks and no daily tasks, the list still shows the header, the line and the "每日任务" title with nothing under them. The empty image stays hidden. Worse, a later failed refresh never offers the retry image, because those decoration rows make the list look non-empty.

A response without any task should leave the list empty and show the tappable empty image, just as a failed first load does. A failed reload should then offer the retry whenever no task is actually listed.

Today `onSuccess` always does the same thing. It hides `mEmptyView` and clears the adapter. It then adds the header, with its title only when `noviceTasks` has entries, followed by the novice tasks, a line, the title and the daily tasks. Nothing checks whether either task list has anything in it. An answer with a null or empty novice list and a null or empty daily list therefore produces a screen of header, line and title with no task rows, and the empty image is gone.

That also breaks the failure path. `onFailure` decides whether to show the retry image with `activity.adapter.getItemCount() == 0`, and its comment says the image appears when no tasks are listed. After such an empty success, the adapter still holds the decoration rows, so the count is probably above zero. A following failure then only toasts the message and leaves the user with a bare header and no way to retry. The count check measures rows, not tasks, and the two differ exactly when the response was empty.

I see two ways to make them agree. One is to keep building the decorations and teach `onFailure` to subtract them or count tasks separately. That depends on how many rows `addHeader`, `addLine` and `addTitle` produce, which is adapter detail I would rather not rely on here. A task counter kept on the callback is no better, since the activity may create a new callback per request, so the counter would not survive between loads. The other way is to make sure the adapter only holds rows while at least one task is listed. Then `getItemCount() == 0` means "no tasks" again and the failure check becomes correct without touching its condition. I take the second way.

So `onSuccess` reads both lists once, clears the adapter, and returns early when `ListUtils.size(noviceTasks) + ListUtils.size(dailyTasks)` is zero. Before returning it shows the empty image. `ListUtils.size` is already what the loops use, so null lists count as empty as they do today. Clearing before the check matters: if an earlier load listed tasks and the server now answers with none, the stale rows should go, not stay behind a hidden empty view. Reading `getDailyTasks()` into a local also means the loop no longer calls the getter on every pass. The non-empty path keeps its order: hide the empty view, header, novice tasks, line, title, daily tasks.

Showing the empty image is now needed in two places, so I move the two lines from `onFailure` into a small private helper. It sets `mEmptyView` visible with `R.mipmap.icon_preloading`, and `onFailure` calls it under the same condition as before. For an empty success I use the same image. Tapping it offers a retry, which is a sensible response when the server returned nothing to show. No toast is shown for an empty success because nothing failed. `onFailure` keeps its toast, its `super.onFailure` call and its condition unchanged.

Take a response where `getNoviceTasks()` is null and `getDailyTasks()` is an empty list. Today the adapter ends up with the header rendered without its title, a line and the title, and `mEmptyView` is `GONE`. With the new lines the adapter is cleared, the sum of sizes is 0, and `mEmptyView` becomes visible with `icon_preloading`. If a refresh then fails, `getItemCount()` is probably 0 after the clear, so the retry image is set again and the toast appears. Now take a response with one daily task and no novice tasks. The sum is 1, so the old path runs unchanged: empty view gone, header without title, line, title, one task row.

The class comment describes the rebuilt list, so it has to mention that an answer without tasks leaves the list empty and shows the empty image. The inline comment in `onFailure` still holds as written. The constructor and `addTask` stay as they are, so `new DailyTasksCallback(this)` in the activity keeps working.

A test should cover three cases. Both lists null or empty should give an adapter with zero items and a visible empty view. One task in either list should give the full decorated list with the empty view gone. An empty success followed by a failure should show the retry image, while a success with tasks followed by a failure should keep the rows and leave the image hidden.

@@ -15,7 +15,9 @@
 
 /**
  * Rebuilds the task list from the daily-task response: the header (its title only when there are
- * novice tasks), the novice tasks, a line, the "每日任务" title and the daily tasks.
+ * novice tasks), the novice tasks, a line, the "每日任务" title and the daily tasks. A response
+ * without any task leaves the list empty and shows the empty image instead, so the list only
+ * holds rows while at least one task is listed.
  */
 class DailyTasksCallback extends NetResultCallback {
     final DailyTasksActivity activity;
@@ -33,16 +35,22 @@
     public void onSuccess(Object bean) {
         TailyTasksNetRespondBean respondBean = (TailyTasksNetRespondBean) bean;
         List<DailyTasks> noviceTasks = respondBean.getNoviceTasks();
+        List<DailyTasks> dailyTasks = respondBean.getDailyTasks();
+        activity.adapter.clear();
+        if (ListUtils.size(noviceTasks) + ListUtils.size(dailyTasks) == 0) {
+            // Without tasks the header, line and title would stand alone; offer a retry instead.
+            showEmptyView();
+            return;
+        }
         activity.mEmptyView.setVisibility(View.GONE);
-        activity.adapter.clear();
         activity.adapter.addHeader(ListUtils.size(noviceTasks) > 0);
         for (int i = 0; i < ListUtils.size(noviceTasks); i++) {
             addTask(noviceTasks.get(i));
         }
         activity.adapter.addLine();
         activity.adapter.addTitle();
-        for (int i = 0; i < ListUtils.size(respondBean.getDailyTasks()); i++) {
-            addTask(respondBean.getDailyTasks().get(i));
+        for (int i = 0; i < ListUtils.size(dailyTasks); i++) {
+            addTask(dailyTasks.get(i));
         }
     }
 
@@ -58,8 +66,7 @@
         super.onFailure(errorBean);
         // Tasks already listed stay; with none, the tappable empty image offers a retry.
         if (activity.adapter.getItemCount() == 0) {
-            activity.mEmptyView.setVisibility(View.VISIBLE);
-            activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+            showEmptyView();
         }
         Toast.makeText(activity, "" + errorBean.getMsg(), Toast.LENGTH_SHORT).show();
     }
@@ -68,4 +75,12 @@
     public void onEnd() {
         activity.mPreloadingView.hide();
     }
+
+    /**
+     * Shows the tappable empty image that offers a retry while no task is listed.
+     */
+    private void showEmptyView() {
+        activity.mEmptyView.setVisibility(View.VISIBLE);
+        activity.mEmptyView.setImageResource(R.mipmap.icon_preloading);
+    }
 }
